Requests in a JSON batch run one after another with no time limit of their own. A server that accepts a connection and then goes quiet can hold up its request, and everything queued behind it, indefinitely. Callers need an optional way to say, for each request, how long to wait for the connection and how long to tolerate silence on it, for both GET and POST. A request that gets no answer within its limits should fail like any other failed request, so the batch moves on. Negative limits should be rejected. Requests that set no limits must behave exactly as they do now.

Both the GET and the POST path build a fresh DefaultHttpClient, open a try block and go straight to asking for the proxy resolver. Nothing between creating the client and using it says anything about time. The library's default for both the connection timeout and the socket timeout is zero, which it reads as no limit, so each request inherits an unbounded wait on a silent socket.

That matters more here than in a client that sends a single call, because this task handles its requests in a loop. The comment at the top of the loop's try block says that an exception from one request is logged and swallowed and the loop goes on to the next. That recovery only works if something is thrown. A server that accepts the connection and never answers throws nothing, so the loop stays on that request and the later ones never start.

The limit belongs on the request, not on the task. A batch can mix a quick lookup with a slow upload, and one number for the whole task would be too short for one or too long for the other. Params already holds optional per-request state in mSecondaryTask, a non-final field that starts at null, so two more optional fields that start at zero fit the way the class is used.

I considered more constructor arguments, but the constructors of PostParams and GetParams are what other code calls, and two more ints there would mean either breaking them or adding overloads. A method on Params that returns the same object serves both subclasses at once. MusicService has an execute method that takes Params as varargs, so a request configured this way can be passed straight in, and the login SecondaryTask that SignInActivity creates is not touched by any of this.

I also considered a fixed default for every request. It would cure the stall without callers doing anything, but it would also cut off requests that are slow and still succeed today, and I have no basis for picking the number. So the feature is opt-in, and zero means that the client's own setting stays. To hold to that strictly, I write a value into the client's parameters only when it is greater than zero, instead of writing zero and trusting it to equal the default.

The two limits have to be separate because they answer different questions. The connection timeout bounds how long it takes to establish the connection, to the proxy when one is in use. The socket timeout bounds the gap between pieces of data once connected. A mobile caller may well want to give up quickly on an unreachable host but be patient with a server that is working. Either can be set alone by passing zero for the other.

Take a GetParams with limits of 5000 and 15000 milliseconds against a server that accepts the connection and sends nothing. Under the present code the client has no socket timeout, so the call blocks for as long as the connection stays open. With the change, the client carries 15000 as its socket timeout, execute throws a SocketTimeoutException after that much silence, the loop's existing handling logs it, and the next request starts. Nothing is published for the timed-out one, as the comment there already promises for failures.

Now take a PostParams on which no limits are set. Both fields are zero, both checks come out false, and the client's parameters are left as they were created, so its wait is the same as it is today. With 0 and 10000, only the socket timeout is written and the connection attempt keeps the client's own behaviour.

The socket timeout is easily mistaken for a total. A server that sends a byte every ten seconds never trips a limit of 15000, however long the whole response takes. A real deadline would need something to abort the request from another thread, which is a much larger mechanism than this gap calls for. I spell the distinction out in the method's documentation instead. A stall part-way through the body is also an IOException on the stream, so it ends however a failed read ends now. I leave that handling alone, because changing it would alter results for requests that never asked for a limit.

Negative numbers need a decision. Since only positive values are applied, a negative one would be silently ignored, and a caller with an arithmetic slip would believe a limit is in force when none is. I throw an IllegalArgumentException where the value is set, so passing -1 and 10000 fails at once with both numbers in the message, on the caller's thread. Thrown later in the background, it would only be logged. The check comes before either field is assigned, so a rejected call leaves the request unchanged.

The two request methods need the same few statements, so I put them in one private helper that takes the client and the request, and call it first inside each try block. Being inside the try means the finally block that shuts the connection manager down covers it too. It also sits ahead of the proxy setup, and the two write different parameters, so the order between them makes no difference. The only new imports are HttpConnectionParams and HttpParams, from the HTTP library already in use.

A test should run a batch of two requests, the first against a local socket that accepts and stays silent, with a short socket timeout, and check that the second result still arrives and that nothing arrives for the first. The same case is worth repeating with POST, since the helper is called from two places. Smaller checks should confirm that zero for both leaves the client's parameters unset, that one limit can be given without the other, and that a negative value in either position is refused.

@@ -33,6 +33,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +99,17 @@
 		protected static final String CONTENT_ENCODING = "UTF-8";
 
 		protected SecondaryTask mSecondaryTask = null;
+
+		/**
+		 * Longest wait, in milliseconds, for the connection to be established. Zero leaves the
+		 * HTTP client's own setting in place.
+		 */
+		protected int mConnectionTimeout = 0;
+		/**
+		 * Longest silence, in milliseconds, tolerated on an open connection. Zero leaves the HTTP
+		 * client's own setting in place.
+		 */
+		protected int mSocketTimeout = 0;
 
 		protected final Type mType;
 		protected final URL mURL;
@@ -137,6 +150,40 @@
 			return this;
 		}
 
+		public final boolean hasConnectionTimeout() {
+			return mConnectionTimeout > 0;
+		}
+
+		public final boolean hasSocketTimeout() {
+			return mSocketTimeout > 0;
+		}
+
+		/**
+		 * Sets how long this request may wait on the network. The socket timeout
+		 * limits each gap between pieces of data, not the total duration, so a
+		 * slow response that keeps arriving is not cut off.
+		 * 
+		 * @param connectionTimeout
+		 *            Limit in milliseconds for establishing the connection, or
+		 *            zero to keep the HTTP client's own setting
+		 * @param socketTimeout
+		 *            Limit in milliseconds for silence on the connection, or
+		 *            zero to keep the HTTP client's own setting
+		 * @return <b>Params</b> This object reference, allowing method chaining
+		 * @throws IllegalArgumentException
+		 *             If either limit is negative
+		 */
+		public final Params setTimeouts(final int connectionTimeout, final int socketTimeout) {
+			if (connectionTimeout < 0 || socketTimeout < 0) {
+				throw (new IllegalArgumentException(
+						String.format("Invalid timeouts '%d' and '%d'", connectionTimeout, socketTimeout)));
+			}
+
+			mConnectionTimeout = connectionTimeout;
+			mSocketTimeout = socketTimeout;
+			return this;
+		}
+
 	} // Params
 
 	/** Http JSON Task Post Parameters Object */
@@ -231,7 +278,8 @@
 
 			// Any Exception or Error from one request, including one thrown by the delegate's
 			// decoder, is logged and swallowed, so the loop goes on to the next request and
-			// nothing is published for the failed one.
+			// nothing is published for the failed one. A request that gets no answer within its
+			// own timeouts fails in this way too.
 			try {
 				if (r.mType == Params.Type.POST) {
 					DebugTrace.log(this.getClass(),
@@ -278,6 +326,22 @@
 		}
 	}
 
+	/**
+	 * Puts the request's own time limits on the client that is about to run it. A limit that the
+	 * request does not carry is not written, so the client keeps its own setting for it.
+	 */
+	private final void applyTimeouts(final DefaultHttpClient clientRequest, final Params request) {
+		final HttpParams clientParams = clientRequest.getParams();
+
+		if (request.hasConnectionTimeout()) {
+			HttpConnectionParams.setConnectionTimeout(clientParams, request.mConnectionTimeout);
+		}
+
+		if (request.hasSocketTimeout()) {
+			HttpConnectionParams.setSoTimeout(clientParams, request.mSocketTimeout);
+		}
+	}
+
 	private final HttpJSONResponse performHttpPost(final PostParams request) throws Exception, Error {
 		final HttpPost httpRequest = new HttpPost(request.mURL.toString());
 
@@ -314,6 +378,8 @@
 		// A new client is created for each call; the finally block shuts down its connection
 		// manager whether execute returns or throws.
 		try {
+
+		applyTimeouts(clientRequest, request);
 
 		final ProxyResolver resolver = Application.getInstance().getProxyResolver();
 		// The proxy is applied only when the resolver reports it is both resolved and enabled;
@@ -375,6 +441,8 @@
 		final DefaultHttpClient clientRequest = new DefaultHttpClient();
 		try {
 
+		applyTimeouts(clientRequest, request);
+
 		final ProxyResolver resolver = Application.getInstance().getProxyResolver();
 		if (resolver.isResolved() && resolver.isEnabled()) {
 			final HttpHost proxyHost = new HttpHost(resolver.getHost(), resolver.getPort());
